The office employees screen lists every employee of the office in one long scroll with no way to narrow it down. In a larger office, finding one person means scrolling through every card looking for a name or code. The list should be able to show only the employees whose name, employee code, designation or place of posting contains some text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. The employees the screen was given must not be altered by this narrowing.

Right now the adapter holds one reference, `list`, which is exactly the list the constructor received. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`, so whatever the screen hands over is shown in full and in that order. Nothing in the adapter can show fewer rows, so a search box on the hosting screen would have nothing to call.

The need is a way to narrow the visible rows by a text query without losing the rest. To do that the adapter has to keep two collections: the full set of employees it was given, and the subset currently shown. I keep the incoming list as `allEmployees` and make `list` a fresh `ArrayList` copy of it. Because binding and counting already go through `list`, they keep working unchanged and now simply reflect whatever the filter leaves in it. Copying also means clearing and refilling the displayed list never touches the list the fragment built; today that list is the result object from the database load, and mutating it behind the caller's back would be surprising.

One could instead implement the platform `Filterable` interface with a `Filter` subclass. That moves matching onto a worker thread and publishes results through callbacks, which is machinery this adapter does not need: employee lists for one office are small, the data is already in memory, and the rest of the class is plain and synchronous. A single public method that takes the query, rebuilds `list` and calls `notifyDataSetChanged` fits the file's style and is easy for a fragment to call from a text watcher or a search view listener.

Which fields to match follows from what a card shows: the name, the employee code, the designation and the posting place. Matching on gender is left out, since "male" is contained in "female" and a query would give confusing results. Matching is a case-insensitive substring test: both the field and the trimmed query are lowercased with the default locale. The fields are passed as `Object` to a small helper that returns false for null and otherwise tests `toString()`, so a missing designation or posting place does not throw, and the helper works whatever type the employee code getter returns.

A null query or one that is blank after trimming restores every employee, so clearing the search box brings the whole list back. After any change the adapter calls `notifyDataSetChanged`; finer notifications would need a diff of old against new rows, which is more than this list needs.

Take an employee whose code is "EMP-0042", designation "Inspector" and posting place "Hoshangabad", alongside others with different codes. Under the present lines there is no call that narrows anything, so all cards appear regardless of what the user wants. Under the new lines, a query of "inspector" matches because "Inspector" lowercases to "inspector" and contains it, so this card stays while employees with other designations drop out. A query of "  emp-00 " is trimmed to "emp-00" and matches "emp-0042". A query of "   " counts as blank and restores every employee in the original order, because the full list is added back as it was received.

The constructor signature stays the same, so the fragment that builds the adapter from the activity and the loaded list keeps compiling and showing the full list until it calls the new method. The unused `mCount` and `setCount` stay as they are. The header comment describing the class gets a sentence about narrowing by query, since it otherwise describes only the plain listing. `java.util.ArrayList` and `java.util.Locale` have to be imported next to the existing `List` import.

A test should pin down that an empty or null query yields the full count, that matching ignores case and surrounding spaces, that an employee with a null designation or posting place is neither matched through that field nor causes a crash, that filtering twice in a row starts from the full list rather than the previous result, and that the list passed to the constructor keeps its size after filtering.

@@ -4,6 +4,8 @@
  * ButterKnife binds the ViewHolder fields when a holder is created, and onBindViewHolder fills
  * them from the item at that position. The detail button starts OfficeEmployeeDetailActivity from
  * the hosting BaseActivity, passing the employee's id as the extra "EmployeeId".
+ * The shown cards can be narrowed with filter(query), which keeps employees whose name, employee
+ * code, designation or place of posting contains the query; the list passed in is never changed.
  */
 package in.nic.bhopal.eresham.adapters;
 
@@ -27,18 +29,23 @@
 import in.nic.bhopal.eresham.database.entities.er.employee.EmployeeDetail;
 import in.nic.bhopal.eresham.helper.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
 
     private Context context;
     private BaseActivity parent;
     private List<EmployeeDetail> list;
+    // Every employee handed to the adapter; list holds only those matching the current filter.
+    private List<EmployeeDetail> allEmployees;
     private int mCount;
 
     public EmployeeAdapter(Context context, List<EmployeeDetail> list) {
         this.context = context;
-        this.list = list;
+        this.allEmployees = list;
+        this.list = new ArrayList<>(list);
         // The context must be a BaseActivity; it is used for string lookups and to start the
         // detail screen.
         this.parent = (BaseActivity) context;
@@ -46,6 +53,32 @@
 
     public void setCount(int count) {
         mCount = count;
+    }
+
+    /**
+     * Shows only employees whose name, employee code, designation or place of posting contains
+     * the query, ignoring case. A null or blank query shows every employee again.
+     */
+    public void filter(String query) {
+        list.clear();
+        if (query == null || query.trim().isEmpty()) {
+            list.addAll(allEmployees);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (EmployeeDetail item : allEmployees) {
+                if (matches(item.getName(), needle)
+                        || matches(item.getEmployeeCode(), needle)
+                        || matches(item.getDesignationNameEn(), needle)
+                        || matches(item.getPostingPlace(), needle)) {
+                    list.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
